The hint panel's step prints one bullet for every entry in the hint's colour legend, with no upper bound. A hint with a long legend pushes the pager and the meta line far down the panel, and a screen that has little room has no way to keep the step short. Callers should be able to cap how many legend bullets a step shows. Entries beyond the cap should fold into a single line that says how many were left out. Existing callers must keep seeing every entry, exactly as they do now.

Today the column lambda in `o` walks `texts.legend` with a for-each loop and emits one `LearnParts.text` call per `LabelEntry`. Each bullet reads "• label" or "• label (digit)". Nothing limits that loop. The legend sits between the body and the pager, so every extra entry pushes the pager, when it appears at level 2, and the `hint-meta` line further down. The class exposes only four constructor arguments, so a screen with limited height cannot ask for a shorter legend. That is the gap.

I want this to be an option on `HintContent` itself. The content lambda is built once per panel, with `hint`, `listener` and `colors`, and the natural place for a per-panel presentation choice is beside those. I am adding a public final `legendLimit` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a "no limit" value. The one construction site I know of passes `(p, listener, colors, (byte) 0)`. It keeps compiling and keeps getting the full legend, so nothing changes for it.

For "no limit" I use a named public constant `NO_LEGEND_LIMIT` of -1 and treat any negative value the same way. Zero is a legitimate limit. It means "show no bullets, just the count", which suits a very compact panel. So zero cannot double as the sentinel. Using `Integer.MAX_VALUE` would also work, but a negative sentinel reads more clearly at call sites. It also avoids anyone wondering whether a huge number is a real limit. I do not throw for negative values, because the file has no validation style to follow and negative meaning "unlimited" is harmless.

Inside `o`, I read `this.legendLimit` into a final local next to `pages` and `input`, before the column is built. This matches how the file already handles values the lambda needs: it captures fixed locals rather than reaching back into `this` from inside the lambda. The loop then becomes an indexed loop over `legend.size()`, clamped to the limit. A for-each with a counter and a break would work too. The indexed form makes the "first N" intent obvious, and `texts.legend` is a `List`, so `get(i)` is available. The bullet text itself is built exactly as before, so an entry with label "Box" and digit 5 still reads "• Box (5)".

After the shown entries, I compute `hidden = legend.size() - shown`. When it is positive, one more line is drawn: "• +" followed by the count and " more". It uses the same `scheme.secondaryText` colour and `type.l` style as the bullets, so it sits visually in the list. This line gets a test tag, `hint-legend-more`. The legend bullets today carry no modifier, so a UI test has no handle on them. The summary line is the one new thing tests will want to find, so it should be addressable the same way `hint-body` and `hint-meta` are. I am leaving the existing bullets untagged. Tagging them is a separate concern and would change the modifier they receive today.

Some concrete values help. Take a legend of five entries. With the four-argument constructor the limit is -1, so `shown` is 5 and `hidden` is 0. Five bullets are drawn and no summary line, which is identical to today. With a limit of 3, `shown` is `Math.min(3, 5)` = 3 and `hidden` is 2. The first three bullets appear, in their original order, followed by "• +2 more". With a limit of 0 and a two-entry legend, no bullets appear and the single line reads "• +2 more". An empty legend gives `shown` 0 and `hidden` 0 under any limit, so nothing is drawn, again as today.

There is one edge I considered and left alone. With a limit of 3 and four entries, the result is three bullets plus "• +1 more", which takes as much room as just showing the fourth entry. I could special-case a single hidden entry and show it instead. That would make the limit mean "at most N, or N+1 sometimes", which is harder to reason about and harder to test. A caller who dislikes that can pick a slightly larger limit. So the limit stays exact.

The cap does not touch the pager condition or the meta line. `stage.level == 2 && pages > 1 && texts.stepLabel != null` still decides whether `ProfileUtils.DropdownSection` appears, and `PageTurn` is untouched. The status, title, chip and body lines are unaffected. The only visible differences come from a caller choosing a non-negative limit smaller than the legend size.

Two comments become inaccurate and need mending. The file header says the column has "one bullet line per legend entry". It should now say the bullets are capped by an optional limit with a count of the rest. The class javadoc lists the legend among the step's parts, and I am extending it with a sentence about the cap and the "+N more" line. A reader of either comment should not be surprised by the summary line.

A test should pin down four cases. With the four-argument constructor and a five-entry legend, there are five bullets and no node tagged `hint-legend-more`. With a limit of 3, the first three labels appear in order and `hint-legend-more` reads "• +2 more". With a limit of 0, only the summary line appears. With a limit greater than or equal to the legend size, the summary line is absent. It is also worth checking that a negative limit other than -1 behaves like no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the hint panel as a column: status, title, an optional chip, body, one bullet
- * line per legend entry, an optional pager and the meta text, each in a colour and type style
- * chosen here. The stage passed as target supplies the texts, the level and the page. The hint's
+ * line per legend entry up to an optional limit (followed by one line counting the entries left
+ * out), an optional pager and the meta text, each in a colour and type style chosen here. The
+ * stage passed as target supplies the texts, the level and the page. The hint's
  * page count is read once, before the column is built. Page turns leave through PageTurn, which
  * wraps the requested page in a HintPageInput for the listener.
  */
@@ -12,19 +13,31 @@
 /**
  * The hint panel's step (tag 0, the content of its AnimatedContent, given the HintStage shown):
  * the step's title, its main line, chip, text, colour legend and count of hints; at level 2 of a
- * chained hint the pager (ProfileUtils.DropdownSection) turns the pages through listener.
+ * chained hint the pager (ProfileUtils.DropdownSection) turns the pages through listener. The
+ * legend can be capped with legendLimit; entries past the cap fold into a single "+N more" line,
+ * and a negative limit (NO_LEGEND_LIMIT) shows every entry.
  */
 public final class HintContent implements ShrunkFunction4 {
+    /** Legend limit meaning every legend entry gets its own bullet; any negative value acts so. */
+    public static final int NO_LEGEND_LIMIT = -1;
+
     public final NoteSet hint;
     public final ShrunkFunction1 listener;
     public final ColorScheme colors;
     public final byte tag;
+    /** Most legend bullets drawn before the rest fold into one count line; negative means all. */
+    public final int legendLimit;
 
     public HintContent(NoteSet hint, ShrunkFunction1 listener, ColorScheme colors, byte tag) {
+        this(hint, listener, colors, tag, NO_LEGEND_LIMIT);
+    }
+
+    public HintContent(NoteSet hint, ShrunkFunction1 listener, ColorScheme colors, byte tag, int legendLimit) {
         this.hint = hint;
         this.listener = listener;
         this.colors = colors;
         this.tag = tag;
+        this.legendLimit = legendLimit;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // whether the pager appears.
         final int pages = this.hint.getPageCount();
         final ShrunkFunction1 input = this.listener;
+        // Also fixed before the column is built; a negative limit keeps every legend bullet.
+        final int limit = this.legendLimit;
         // The test tag carries the level, so level 2 gives "hint-stage-2"; the items are spaced by
         // the value 4.
         LearnParts.column(c, TestTags.testTag(ModifierCompanionBase.a, "hint-stage-" + stage.level), new SpacedAlignedArrangement(4.0f, new ThrowHelpers((byte) 0)), ComposeUiConstants.r, (c1, ch1) -> {
@@ -49,12 +64,19 @@
             }
             LearnParts.text(col, texts.body, TestTags.testTag(ModifierCompanionBase.a, "hint-body"), scheme.onSurface, type.k);
             List legend = texts.legend;
-            for (Object item : legend) {
-                LabelEntry entry = (LabelEntry) item;
+            int shown = limit < 0 ? legend.size() : Math.min(limit, legend.size());
+            for (int i = 0; i < shown; i++) {
+                LabelEntry entry = (LabelEntry) legend.get(i);
                 // A row with label "Box" and digit 5 reads "• Box (5)"; a row without a digit
                 // shows only "• Box".
                 String line = entry.digit != null ? entry.label + " (" + entry.digit + ")" : entry.label;
                 LearnParts.text(col, "• " + line, null, scheme.secondaryText, type.l);
+            }
+            // Entries past the limit fold into one line: five entries under a limit of 3 end with
+            // "• +2 more". Without a limit nothing is hidden and the line never appears.
+            int hidden = legend.size() - shown;
+            if (hidden > 0) {
+                LearnParts.text(col, "• +" + hidden + " more", TestTags.testTag(ModifierCompanionBase.a, "hint-legend-more"), scheme.secondaryText, type.l);
             }
             // The pager appears only at level 2, only with more than one page, and only when the
             // step has a step label, so a single-page hint never shows it.
